With the debug game rule on, this big event only announces "Big Event: Water on bed". It does not say which home was used, whether the player's respawn point was ignored in favour of the world spawn, what stood above that home, or where the water was finally aimed. It also does not say whether the water was placed at all. When the Destruction flag is off, the event says nothing, so a debugger cannot tell a skipped run from a quiet one. The debug output should explain each of these outcomes, so that testers can see why water did or did not appear.

Today the procedure does three things. It finds a home position from the entity, checks the block one above it, and places water either in that block or at height 300 over the same column. The only diagnostic is one broadcast, "Big Event: Water on bed", sent when the DEBUG_MODE rule is on, the world is not client-side, and a server exists. That line fires before any of the decisions are made, so it gives no information about them. The event picker adds this class to its pool of events, so when a test server runs the event, the chat line is all a tester gets.

Several decisions here stay silent. The home falls back to the world spawn in two cases: when the player's respawn dimension is not the current one, and when the respawn position is null. An entity that is not a server player gets the column 0, 0. Which branch runs depends on whether the block above the home is air. The result of world.m_7731_ is thrown away. I suspect that in a dimension whose build height ends below 300 the call at height 300 fails and returns false, and nobody would know. Finally, the whole body is wrapped in the Destruction check, so a run with Destruction off produces no output even in debug mode.

I am keeping the existing announcement text unchanged and adding lines after it. The debug condition moves into a local _debug, which folds in the server-not-null check that used to sit on its own line. Sending that first message stays equivalent. The local lets the later branches reuse one condition instead of repeating the game-rule lookup three times. Right after the announcement, I work out a short description of the home source. The checks mirror the ternaries exactly: not a server player, respawn in another dimension (naming that key), respawn null, or the respawn point itself.

To report positions without copying the long coordinate ternaries again, the checked position goes into a local, _checkPos, and the if tests world.m_8055_(_checkPos) instead of building the position inline. The arguments are unchanged, so the test behaves as before. The water in the else branch is built from the same three arguments, so it lands exactly on _checkPos. The water in the first branch uses the same x and z doubles with y fixed at 300, so its column matches _checkPos's x and z. This means I can report both target positions from _checkPos without recomputing them. I chose not to refactor the set calls themselves, because the task is about visibility, not about restructuring placement.

In the occupied branch, I record the block that is in the way before placing anything. If the home sat at y 299, the checked block and the water block would be the same, and reading it afterwards would report water instead of the real obstacle. Each set call's boolean result is kept in _placed and reported as "placed" or "not placed". The Destruction check gains an else branch that, under the same debug conditions, announces that the event was skipped.

Take the example from the existing comment: a bed respawn at (10, 64, -5) in the current dimension, with a block at (10, 65, -5). Today the only output is "Big Event: Water on bed". With the new code the output is that line, then "Water on bed home: respawn point", then "Water on bed: 10 65 -5 holds " followed by the obstacle block's text form, then ", water at 10 300 -5 placed".

Now suppose a player's respawn is in another dimension and the world spawn column has air above. The home line reads "respawn is in" followed by that dimension key and ", using world spawn". The final line reads "Water on bed: water at" with the spawn position one block up, then "placed". With Destruction off and debug on, players see "Big Event: Water on bed skipped, Destruction is off" where today they see nothing.

Edge cases. A non-player entity reports "no server player, using 0 0 0", which matches the zeros the ternaries produce. Because every new message sits behind _debug or the equivalent condition, non-debug worlds behave exactly as before. The header comment describes what debug mode reports, so it has to be updated to match.

A test should check several things. With debug off, the set calls, positions and flags are unchanged. For both branches, the reported coordinates match the placed block. A failed set call reports "not placed". With Destruction off and debug on, exactly one skip message is broadcast.

@@ -3,7 +3,8 @@
  * flag is set. It finds the player's respawn point, or the world spawn, and checks the block just
  * above it. If that block is occupied, the water goes at height 300 over the same column;
  * otherwise it goes into that block. With the debug game rule on, every player is told that the
- * event fired.
+ * event fired, which home it used, what stood above that home, where the water went and whether
+ * it was actually placed; a run skipped because Destruction is off is announced as well.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -24,12 +25,24 @@
 		if (NoMoonModVariables.WorldVariables.get(world).Destruction) {
 			// The debug announcement goes to the whole server's player list, and only off the
 			// client side.
-			if (world.m_6106_().m_5470_().m_46207_(NoMoonModGameRules.DEBUG_MODE) && !world.m_5776_()) {
-				if (world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Big Event: Water on bed"), false);
+			boolean _debug = world.m_6106_().m_5470_().m_46207_(NoMoonModGameRules.DEBUG_MODE) && !world.m_5776_() && world.m_7654_() != null;
+			if (_debug) {
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Big Event: Water on bed"), false);
+				// Say which home the water is aimed at, since a missing or foreign respawn
+				// silently falls back to the world spawn.
+				String _homeSource = "no server player, using 0 0 0";
+				if (entity instanceof ServerPlayer _plrD && !_plrD.m_9236_().m_5776_()) {
+					if (!_plrD.m_8963_().equals(_plrD.m_9236_().m_46472_()))
+						_homeSource = "respawn is in " + _plrD.m_8963_() + ", using world spawn";
+					else if (_plrD.m_8961_() == null)
+						_homeSource = "no respawn point, using world spawn";
+					else
+						_homeSource = "respawn point";
+				}
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Water on bed home: " + _homeSource), false);
 			}
 			// Player's respawn point in the current dimension, or the world spawn otherwise
-			if (world.m_8055_(BlockPos.m_274561_(
+			BlockPos _checkPos = BlockPos.m_274561_(
 					(entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_()
 							? _plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? _plr0.m_8961_().m_123341_() : _plr0.m_9236_().m_6106_().m_6789_()
 							: 0.0),
@@ -38,13 +51,15 @@
 							: 0) + 1),
 					(entity instanceof ServerPlayer _plr2 && !_plr2.m_9236_().m_5776_()
 							? _plr2.m_8963_().equals(_plr2.m_9236_().m_46472_()) && _plr2.m_8961_() != null ? _plr2.m_8961_().m_123343_() : _plr2.m_9236_().m_6106_().m_6526_()
-							: 0.0))).m_60734_() != Blocks.f_50016_) {
+							: 0.0));
+			if (world.m_8055_(_checkPos).m_60734_() != Blocks.f_50016_) {
 				// Each coordinate is worked out separately. The respawn position is used only when
 				// its dimension is the current one and it is non-null; otherwise the level's spawn
 				// is used, and an entity that is not a server player gets 0. For example, a bed
 				// respawn at (10, 64, -5) with a block at (10, 65, -5) puts water at (10, 300,
 				// -5).
-				world.m_7731_(
+				String _blocker = String.valueOf(world.m_8055_(_checkPos).m_60734_());
+				boolean _placed = world.m_7731_(
 						BlockPos.m_274561_(
 								(entity instanceof ServerPlayer _plr3 && !_plr3.m_9236_().m_5776_()
 										? _plr3.m_8963_().equals(_plr3.m_9236_().m_46472_()) && _plr3.m_8961_() != null ? _plr3.m_8961_().m_123341_() : _plr3.m_9236_().m_6106_().m_6789_()
@@ -54,10 +69,13 @@
 										? _plr4.m_8963_().equals(_plr4.m_9236_().m_46472_()) && _plr4.m_8961_() != null ? _plr4.m_8961_().m_123343_() : _plr4.m_9236_().m_6106_().m_6526_()
 										: 0.0)),
 						Blocks.f_49990_.m_49966_(), 3);
+				if (_debug)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Water on bed: " + _checkPos.m_123341_() + " " + _checkPos.m_123342_() + " " + _checkPos.m_123343_() + " holds " + _blocker + ", water at "
+							+ _checkPos.m_123341_() + " 300 " + _checkPos.m_123343_() + (_placed ? " placed" : " not placed")), false);
 			} else {
 				// The block above the respawn point is air: with the same bed, water goes into
 				// (10, 65, -5).
-				world.m_7731_(
+				boolean _placed = world.m_7731_(
 						BlockPos.m_274561_(
 								(entity instanceof ServerPlayer _plr5 && !_plr5.m_9236_().m_5776_()
 										? _plr5.m_8963_().equals(_plr5.m_9236_().m_46472_()) && _plr5.m_8961_() != null ? _plr5.m_8961_().m_123341_() : _plr5.m_9236_().m_6106_().m_6789_()
@@ -69,7 +87,11 @@
 										? _plr7.m_8963_().equals(_plr7.m_9236_().m_46472_()) && _plr7.m_8961_() != null ? _plr7.m_8961_().m_123343_() : _plr7.m_9236_().m_6106_().m_6526_()
 										: 0.0)),
 						Blocks.f_49990_.m_49966_(), 3);
+				if (_debug)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Water on bed: water at " + _checkPos.m_123341_() + " " + _checkPos.m_123342_() + " " + _checkPos.m_123343_() + (_placed ? " placed" : " not placed")), false);
 			}
+		} else if (world.m_6106_().m_5470_().m_46207_(NoMoonModGameRules.DEBUG_MODE) && !world.m_5776_() && world.m_7654_() != null) {
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Big Event: Water on bed skipped, Destruction is off"), false);
 		}
 	}
 }
